The table list for a maintenance package is all or nothing: every content flag set in the package brings its group of tables in, and a caller has no say. Someone who wants only the history, or only the users, out of a package that carries more has to take everything or alter the package's flags. Callers should be able to ask for just some of a package's content groups. A group the package does not carry must stay out even if asked for. Existing calls must keep giving the same tables in the same order.

The selection in createSelectorList depends on one thing only, the flags in the Wartungspaket. Each block is guarded by a single test such as wp.isFlagHistorie(), and when the test holds, its tables go into the list. The other arguments do not influence which tables appear: sql supplies catalog and schema, while cfv and ccv are handed on as filter and change values. So the package alone decides the extent, and whoever asks for the list can only accept it.

That is fine as long as the package is always handled whole. It becomes awkward once somebody wants to bring back one part, say the history, from a package that also carries photos. The flags describe what the package contains, which is a different question from what this particular run should touch. At present both questions have the same answer because there is only one place to put it, and the method has no parameter through which a caller could say anything narrower.

The obvious workaround is to switch flags off on the Wartungspaket before calling. I do not like it. The object describes a package that already exists, and it is probably persisted, so changing it to steer one run risks leaving a false description behind. Copying it first would avoid that, but every caller would then need to know how to copy a Wartungspaket correctly merely to say that it wants less. A separate argument keeps the description and the wish apart and leaves the package untouched.

The unit of choice should be the group, not the single table. The code already thinks in groups: one flag, one block, with comments that explain the division, for instance that photos are separate so a package can carry inventory without images. Selection by table name would let a caller take journal without journaldetail, which is hardly ever useful, and it would need a check around every add call. With groups, only the eight conditions have to change and the add calls stay as they are.

For naming the groups I choose a nested enum, Inhalt, with one constant per flag and names that follow the flags: STAMMDATEN for isFlagStammdaten, FOTOS for isFlagFotos, and so on. A set of these constants reads well at the call site and cannot contain a misspelt group. Eight boolean parameters would be the alternative, but such a call is unreadable and easy to get in the wrong order. Each constant carries a short comment, because a caller choosing between INVENTARE, FOTOS and INVENTUREN needs to know where the borders run.

The next question is what happens when someone asks for a group the package does not have. I combine the two tests with a logical and: the flag must be set and the set must contain the group. The wish can therefore only narrow the package, never widen it. Widening would be harmful for an import, since a package exported without a group probably holds no data for its tables. Throwing an exception would be stricter, but a caller can read the same flags itself if it wants to complain, and leaving the group out matches how an unset flag behaves already.

Take a package with the flags for Fotos and Historie set and nothing else. Today the list is inventarfoto, hisdetail, historie, and no argument can change that. With the new variant and a set holding only Inhalt.HISTORIE, the photo condition becomes true and false, so inventarfoto drops out and the list is hisdetail, historie. The existing four-argument call on the same package still gives all three tables, because it passes every group and each condition then comes down to its flag.

A second case shows the other direction. A package with only the Benutzer flag gives the single table benutzer today. If a caller asks for BENUTZER and BERECHTIGUNGEN, the result is still only benutzer, because isFlagBerechtigungen() is false and permissions stays out. If it asks for HISTORIE alone, no condition holds and the list is empty. The closing comment names an unset package as the only way to an empty list, so it has to mention this second way as well.

The existing signature must survive, since both the export and the import tasklet call it with four arguments. It becomes a plain delegation with EnumSet.allOf(Inhalt.class). The new variant takes five arguments, so calls that pass null for both filter and change values remain unambiguous. The order of the tables does not depend on the set at all: the set is only queried with contains, and the sequence of the blocks still decides what comes first.

I deliberately do not add groups on the caller's behalf. Photos probably make little sense in a database that lacks the matching inventory records, but a package can already have the photo flag without the inventory flag, and the present code accepts that without comment. Silently pulling in INVENTARE when only FOTOS is wanted would overwrite data the caller meant to leave alone. I say so in the method's comment instead, so that the responsibility is clear to whoever picks the groups.

One thing matters for later users of the variant. The import tasklet builds the list twice, once without change values and once with ccv for DBDump.executeImport. If it ever offers a partial import, both calls must receive the same set, otherwise the list it looks at first and the tables it really imports diverge. Nothing in this class can enforce that, and I leave the tasklets as they are, so no run behaves differently until a caller opts in.

Tests should pin down the combination of flag and wish. With all flags set, each constant on its own should give exactly its group, which would catch a condition paired with the wrong constant. A wanted group whose flag is unset should contribute nothing, and an empty set should give an empty list. Finally the four-argument call should equal the five-argument call with all groups, order included. How table names are best read back from a SelectorList still has to be checked before writing these.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of tables a maintenance package covers, chosen by its content flags, with the
- * same catalog and schema for every table. Each enabled flag appends a fixed group of tables. The
+ * same catalog and schema for every table. Each enabled flag appends a fixed group of tables; a
+ * caller can ask for only some of these groups. The
  * optional filter and change values are handed to each table's selector, so the tasklet can use
  * this list both to collect table names and, with a mandant rewrite, to drive the actual import.
  */
@@ -13,14 +14,50 @@
 import de.ixnovo.halloServer.dump.SelectorList;
 
 import java.sql.SQLException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class WartungspaketSelector {
+
+    /**
+     * The content groups of a maintenance package, one for each content flag.
+     */
+    public enum Inhalt {
+        /** Configuration, locations, labels, mandants and buchungskreise. */
+        STAMMDATEN,
+        /** Inventory records, movements and saved searches, without photos. */
+        INVENTARE,
+        /** Inventory photos, without the temporary ones used during counting. */
+        FOTOS,
+        /** History and history detail. */
+        HISTORIE,
+        /** Inventory counts with their temporary inventory and photo tables. */
+        INVENTUREN,
+        /** Journal and journal detail. */
+        EREIGNISPROTOKOLL,
+        /** Users, without their permissions. */
+        BENUTZER,
+        /** Permissions. */
+        BERECHTIGUNGEN
+    }
 
     /**
      * cfv and ccv may be null; they are passed unchanged to every table added, and each table is
      * added with -1 as its last argument.
      */
     public static SelectorList createSelectorList(AbstractSql sql, Wartungspaket wp, ColumnFilterValues cfv, ColumnChangeValues ccv) throws SQLException {
+        return createSelectorList(sql, wp, EnumSet.allOf(Inhalt.class), cfv, ccv);
+    }
+
+    /**
+     * Like the variant without inhalte, but limited to the given groups. A group is added only if
+     * it is contained in inhalte and its flag is set in the package, so asking for a group the
+     * package does not carry has no effect.
+     *
+     * Groups are not completed: FOTOS without INVENTARE gives the photos alone. The order of the
+     * tables does not depend on inhalte.
+     */
+    public static SelectorList createSelectorList(AbstractSql sql, Wartungspaket wp, Set<Inhalt> inhalte, ColumnFilterValues cfv, ColumnChangeValues ccv) throws SQLException {
         // Catalog and schema come from the given connection, so the selectors target whichever
         // database sql points at, live or temporary.
         String catalog = sql.getCatalog();
@@ -29,7 +66,7 @@
         SelectorList selectorList = new SelectorList();
 
         // Master data covers configuration, locations, labels, mandants and buchungskreise.
-        if ( wp.isFlagStammdaten() ) {
+        if ( wp.isFlagStammdaten() && inhalte.contains(Inhalt.STAMMDATEN) ) {
             selectorList.add(catalog, schema, "anltab", null, cfv, ccv, -1);
             selectorList.add(catalog, schema, "anltabfields", null, cfv, ccv, -1);
             selectorList.add(catalog, schema, "bereich", null, cfv, ccv, -1);
@@ -56,7 +93,7 @@
         }
 
         // Inventory groups inventory records, movements and saved searches.
-        if ( wp.isFlagInventare() ) {
+        if ( wp.isFlagInventare() && inhalte.contains(Inhalt.INVENTARE) ) {
             selectorList.add(catalog, schema, "bewcolvalue", null, cfv, ccv, -1);
             selectorList.add(catalog, schema, "bewegungen", null, cfv, ccv, -1);
             selectorList.add(catalog, schema, "inventar", null, cfv, ccv, -1);
@@ -67,18 +104,18 @@
         }
 
         // Photos are a separate group, so a package can carry inventory without images.
-        if ( wp.isFlagFotos() ) {
+        if ( wp.isFlagFotos() && inhalte.contains(Inhalt.FOTOS) ) {
             selectorList.add(catalog, schema, "inventarfoto", null, cfv, ccv, -1);
         }
 
-        if ( wp.isFlagHistorie() ) {
+        if ( wp.isFlagHistorie() && inhalte.contains(Inhalt.HISTORIE) ) {
             selectorList.add(catalog, schema, "hisdetail", null, cfv, ccv, -1);
             selectorList.add(catalog, schema, "historie", null, cfv, ccv, -1);
         }
 
         // Inventory-count tables, including the temporary inventory and photo tables used during
         // counting.
-        if ( wp.isFlagInventuren() ) {
+        if ( wp.isFlagInventuren() && inhalte.contains(Inhalt.INVENTUREN) ) {
             selectorList.add(catalog, schema, "abibereich", null, cfv, ccv, -1);
             selectorList.add(catalog, schema, "abistamm", null, cfv, ccv, -1);
             selectorList.add(catalog, schema, "ergebnisliste", null, cfv, ccv, -1);
@@ -90,20 +127,21 @@
         }
 
         // Journal and journal detail form the event log group.
-        if ( wp.isFlagEreignisprotokoll() ) {
+        if ( wp.isFlagEreignisprotokoll() && inhalte.contains(Inhalt.EREIGNISPROTOKOLL) ) {
             selectorList.add(catalog, schema, "journal", null, cfv, ccv, -1);
             selectorList.add(catalog, schema, "journaldetail", null, cfv, ccv, -1);
         }
 
-        if ( wp.isFlagBenutzer() ) {
+        if ( wp.isFlagBenutzer() && inhalte.contains(Inhalt.BENUTZER) ) {
             selectorList.add(catalog, schema, "benutzer", null, cfv, ccv, -1);
         }
 
-        if ( wp.isFlagBerechtigungen() ) {
+        if ( wp.isFlagBerechtigungen() && inhalte.contains(Inhalt.BERECHTIGUNGEN) ) {
             selectorList.add(catalog, schema, "permissions", null, cfv, ccv, -1);
         }
 
-        // An empty list results when no flag is set.
+        // An empty list results when no flag is set, or when inhalte contains none of the groups
+        // whose flag is set.
         return selectorList;
     }
 
